Catch sample properties already have string keys, but nothing turns a key into a property value. Any code that reads or writes samples by key, such as import, export or report code driven by column names, has to write its own chain from "weight" to getWeight, from "group" to setGroup, and so on. Each copy of that chain can drift from this contract. It also has to know which keys take a code string on write and return a reference object on read.

The contract should offer one shared way to get and set any sample property by its key, list the valid keys, and say which ones are coded.

The interface declares one string constant per property, plus CATCHSAMPLE_LEVEL, which names the level and has no getter. The remaining twenty-three keys are the lower-case names of the typed getters and setters further down. Nothing in the interface connects a key to its accessor. The constants are plain strings, so a caller holding "stomach" must know on its own to call getStomach or setStomach. It must also know that the setter wants a code while the getter returns an IRefBO.

That split is the awkward part. The header comment and the setSpecies comment both say coded properties are written as code strings and read back as reference objects. So generic code has to keep a second, private list of which keys behave that way. The interface owns the keys and owns that rule, so it is the natural place to hold the mapping once.

I cannot add abstract methods to the interface. Every implementor, CatchSampleLBO among them, would stop compiling. Default methods would avoid that but would tie the contract to a newer language level than the file otherwise needs. A static nested class inside the interface works on any level and changes nothing for implementors. It is purely additive. I will call it PropertyAccess, with a private constructor and three static methods. isCoded tells whether a key is one of the coded ones. getValue(cs, key) returns the property as an Object. setValue(cs, key, value) writes it.

Beside the helper, the interface gets two list constants. CATCHSAMPLE_PROPERTIES holds every property key in declaration order, leaving out CATCHSAMPLE_LEVEL, because that is not a property. CATCHSAMPLE_CODED_PROPERTIES holds the thirteen keys whose setters take a code. Those are species, sample type, group, conservation, product type, sample product type, length measurement, aging structure, parasite, stomach, genetics, foreign object and abundance category. Both lists are wrapped with Collections.unmodifiableList over Arrays.asList, so no caller can change the shared constant. That needs imports of java.util.Arrays and java.util.Collections next to the existing List import.

getValue is a chain of comparisons written as CONSTANT.equals(key). That order means a null key simply matches nothing and reaches the final IllegalArgumentException, with no NullPointerException. I use if/else rather than a switch on strings for the same reason: the file makes no demand on language level, and the chain reads the same way.

For weight and length sample weight there are plain forms and unit-taking forms. The keyed access uses the plain forms, getWeight() and getLengthSampleWeight(). A key carries no unit, so the plain form is the only one it can honestly map to. Callers that need a unit, as the database storage code does with getLengthSampleWeight("kg"), keep calling the typed method. I will add a sentence to the comment on the unit-taking forms saying so, so nobody assumes the keyed path converts.

setValue mirrors the getter chain. It casts the value to the type the setter takes: String for coded keys and for comment, Integer for the counts and the sample number, Double for the weights, volumes and raising factor. A value of the wrong type raises ClassCastException from the cast. That is the honest outcome, and I will say so in the Javadoc instead of guessing at conversions. For example, turning a Double 2.7 into an Integer sample count would silently lose data. A null value passes through every cast unchanged and reaches the setter as null. What that means for the stored value is up to the implementation, as it is today.

There is a temptation to let setValue accept an IRefBO for coded keys and pull its code out. I will not do that. The header explicitly says no setter here takes an IRefBO, and the helper calls only methods this interface declares. Callers holding a reference object already convert it themselves, as the SPD export does with Ref.getCode.

CATCHSAMPLE_LEVEL is not accepted by either method, and that follows from the chain having no branch for it. getValue(cs, "catchsample") therefore throws IllegalArgumentException with the message "Unknown catch sample property: catchsample". I will update the comment on that constant so it states this rather than only saying it has no getter.

The CATCHSAMPLE_COMMENT comment warns that "comment" is also a fish station key. The helper takes the ICatchSampleBO explicitly, so it always means the sample's comment. The warning stays true, and the helper does not make the collision worse. I leave that comment alone.

Take two examples. Today, given a key "weight" and a sample cs, there is no call in the interface that yields anything. The caller must hard-code cs.getWeight(). With the helper, PropertyAccess.getValue(cs, "weight") returns exactly what cs.getWeight() returns, and isCoded("weight") is false. For the coded key "group", PropertyAccess.setValue(cs, "group", "A") calls cs.setGroup("A"). getValue(cs, "group") then returns whatever IRefBO cs.getGroup() returns, and isCoded("group") is true. An unknown key such as "weigth" throws instead of quietly doing nothing, so column-mapping typos show up at once.

The header comment of the interface gets one more sentence saying properties can also be read and written through their keys. The setSpecies comment gets a note that the keyed setter expects the same code string. Those are the only comments my change would otherwise leave incomplete. Existing callers are unaffected: STUVReport, AutoCorrect, ImportCaliper and the rest call typed methods whose signatures do not change.

A test should pin a few things down. For a stub sample, every key in CATCHSAMPLE_PROPERTIES must be accepted by getValue, and the list must have twenty-three entries with no duplicates. Every coded key must also appear in CATCHSAMPLE_PROPERTIES. getValue and setValue must throw IllegalArgumentException for CATCHSAMPLE_LEVEL, for null and for an unknown string. setValue on a coded key must pass the code string through untouched to the matching setter. Modifying either list constant must throw UnsupportedOperationException. A test that walks both lists and compares them against the if-chains would also catch a future property being added to the constants but not to the helper.

@@ -4,9 +4,12 @@
  * IFishStationBO and points back to it through getFishStation, and it exposes lists of
  * IIndividualBO and IPreyBO plus insert methods returning one of each. Coded properties are
  * written as code strings and read back as reference objects, so no setter here takes an IRefBO.
+ * Every property can also be read and written through its key with the nested PropertyAccess.
  */
 package no.torteno.sea2data.applayer.bio;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import no.torteno.sea2data.applayer.ref.IBO;
@@ -16,8 +19,8 @@
 public interface ICatchSampleBO extends IBO {
 
     /**
-     * CATCHSAMPLE_LEVEL names the sample level and has no matching getter; the other keys are the
-     * lower-case names of the properties below.
+     * CATCHSAMPLE_LEVEL names the sample level and has no matching getter, so it is not accepted
+     * by PropertyAccess; the other keys are the lower-case names of the properties below.
      */
     public final static String CATCHSAMPLE_LEVEL = "catchsample";
     public final static String CATCHSAMPLE_SPECIES = "species";
@@ -49,6 +52,28 @@
     public final static String CATCHSAMPLE_ABUNDANCECATEGORY = "abundancecategory";
 
     /**
+     * Every property key above except CATCHSAMPLE_LEVEL, in the order the constants are declared.
+     */
+    public final static List<String> CATCHSAMPLE_PROPERTIES = Collections.unmodifiableList(Arrays.asList(
+            CATCHSAMPLE_SPECIES, CATCHSAMPLE_SAMPLENUMBER, CATCHSAMPLE_SAMPLETYPE, CATCHSAMPLE_GROUP,
+            CATCHSAMPLE_CONSERVATION, CATCHSAMPLE_PRODUCTTYPE, CATCHSAMPLE_WEIGHT, CATCHSAMPLE_VOLUME,
+            CATCHSAMPLE_COUNT, CATCHSAMPLE_SAMPLEPRODUCTTYPE, CATCHSAMPLE_LENGTHMEASUREMENT,
+            CATCHSAMPLE_LENGTHSAMPLEWEIGHT, CATCHSAMPLE_LENGTHSAMPLEVOLUME, CATCHSAMPLE_LENGTHSAMPLECOUNT,
+            CATCHSAMPLE_SPECIMENSAMPLECOUNT, CATCHSAMPLE_RAISINGFACTOR, CATCHSAMPLE_AGINGSTRUCTURE,
+            CATCHSAMPLE_PARASITE, CATCHSAMPLE_STOMACH, CATCHSAMPLE_GENETICS, CATCHSAMPLE_FOREIGNOBJECT,
+            CATCHSAMPLE_COMMENT, CATCHSAMPLE_ABUNDANCECATEGORY));
+
+    /**
+     * The property keys whose setters take a code string and whose getters return a reference
+     * object (ISpeciesBO for species, IRefBO for the others).
+     */
+    public final static List<String> CATCHSAMPLE_CODED_PROPERTIES = Collections.unmodifiableList(Arrays.asList(
+            CATCHSAMPLE_SPECIES, CATCHSAMPLE_SAMPLETYPE, CATCHSAMPLE_GROUP, CATCHSAMPLE_CONSERVATION,
+            CATCHSAMPLE_PRODUCTTYPE, CATCHSAMPLE_SAMPLEPRODUCTTYPE, CATCHSAMPLE_LENGTHMEASUREMENT,
+            CATCHSAMPLE_AGINGSTRUCTURE, CATCHSAMPLE_PARASITE, CATCHSAMPLE_STOMACH, CATCHSAMPLE_GENETICS,
+            CATCHSAMPLE_FOREIGNOBJECT, CATCHSAMPLE_ABUNDANCECATEGORY));
+
+    /**
      * Read-only here: there is no setter for the parent station, so the link to it cannot be
      * changed through this interface.
      */
@@ -58,7 +83,8 @@
 
     /**
      * Takes a species code but is read back through getSpecies as an ISpeciesBO, not as the string
-     * passed in; the coded setters below follow the same split with IRefBO.
+     * passed in; the coded setters below follow the same split with IRefBO. PropertyAccess.setValue
+     * expects the same code string for every key in CATCHSAMPLE_CODED_PROPERTIES.
      */
     void setSpecies(final String speciesCode);
 
@@ -88,7 +114,7 @@
 
     /**
      * Only weight and length sample weight have these unit-taking forms beside the plain ones;
-     * volume and count have none.
+     * volume and count have none. PropertyAccess uses the plain forms, since a key carries no unit.
      */
     void setWeight(final Double weight, final String unit);
 
@@ -177,4 +203,137 @@
     IRefBO getAbundanceCategory();
 
     void setAbundanceCategory(final String abundanceCategoryCode);
+
+    /**
+     * Reads and writes catch sample properties by their key, so that code driven by the
+     * CATCHSAMPLE_ keys does not have to repeat the mapping from key to getter and setter.
+     */
+    public static final class PropertyAccess {
+
+        private PropertyAccess() {
+        }
+
+        /**
+         * Tells whether the key names a coded property, written as a code string and read back as
+         * a reference object.
+         */
+        public static boolean isCoded(final String key) {
+            return CATCHSAMPLE_CODED_PROPERTIES.contains(key);
+        }
+
+        /**
+         * Returns the value of the property named by the key, as its getter returns it.
+         *
+         * @throws IllegalArgumentException if the key is null or not in CATCHSAMPLE_PROPERTIES
+         */
+        public static Object getValue(final ICatchSampleBO cs, final String key) {
+            if (CATCHSAMPLE_SPECIES.equals(key)) {
+                return cs.getSpecies();
+            } else if (CATCHSAMPLE_SAMPLENUMBER.equals(key)) {
+                return cs.getSampleNumber();
+            } else if (CATCHSAMPLE_SAMPLETYPE.equals(key)) {
+                return cs.getSampleType();
+            } else if (CATCHSAMPLE_GROUP.equals(key)) {
+                return cs.getGroup();
+            } else if (CATCHSAMPLE_CONSERVATION.equals(key)) {
+                return cs.getConservation();
+            } else if (CATCHSAMPLE_PRODUCTTYPE.equals(key)) {
+                return cs.getProductType();
+            } else if (CATCHSAMPLE_WEIGHT.equals(key)) {
+                return cs.getWeight();
+            } else if (CATCHSAMPLE_VOLUME.equals(key)) {
+                return cs.getVolume();
+            } else if (CATCHSAMPLE_COUNT.equals(key)) {
+                return cs.getCount();
+            } else if (CATCHSAMPLE_SAMPLEPRODUCTTYPE.equals(key)) {
+                return cs.getSampleProductType();
+            } else if (CATCHSAMPLE_LENGTHMEASUREMENT.equals(key)) {
+                return cs.getLengthMeasurement();
+            } else if (CATCHSAMPLE_LENGTHSAMPLEWEIGHT.equals(key)) {
+                return cs.getLengthSampleWeight();
+            } else if (CATCHSAMPLE_LENGTHSAMPLEVOLUME.equals(key)) {
+                return cs.getLengthSampleVolume();
+            } else if (CATCHSAMPLE_LENGTHSAMPLECOUNT.equals(key)) {
+                return cs.getLengthSampleCount();
+            } else if (CATCHSAMPLE_SPECIMENSAMPLECOUNT.equals(key)) {
+                return cs.getSpecimenSampleCount();
+            } else if (CATCHSAMPLE_RAISINGFACTOR.equals(key)) {
+                return cs.getRaisingFactor();
+            } else if (CATCHSAMPLE_AGINGSTRUCTURE.equals(key)) {
+                return cs.getAgingStructure();
+            } else if (CATCHSAMPLE_PARASITE.equals(key)) {
+                return cs.getParasite();
+            } else if (CATCHSAMPLE_STOMACH.equals(key)) {
+                return cs.getStomach();
+            } else if (CATCHSAMPLE_GENETICS.equals(key)) {
+                return cs.getGenetics();
+            } else if (CATCHSAMPLE_FOREIGNOBJECT.equals(key)) {
+                return cs.getForeignObject();
+            } else if (CATCHSAMPLE_COMMENT.equals(key)) {
+                return cs.getComment();
+            } else if (CATCHSAMPLE_ABUNDANCECATEGORY.equals(key)) {
+                return cs.getAbundanceCategory();
+            }
+            throw new IllegalArgumentException("Unknown catch sample property: " + key);
+        }
+
+        /**
+         * Sets the property named by the key. Coded properties and the comment take a String,
+         * counts and the sample number an Integer, and the other properties a Double.
+         *
+         * @throws IllegalArgumentException if the key is null or not in CATCHSAMPLE_PROPERTIES
+         * @throws ClassCastException if the value is not of the type the property takes
+         */
+        public static void setValue(final ICatchSampleBO cs, final String key, final Object value) {
+            if (CATCHSAMPLE_SPECIES.equals(key)) {
+                cs.setSpecies((String) value);
+            } else if (CATCHSAMPLE_SAMPLENUMBER.equals(key)) {
+                cs.setSampleNumber((Integer) value);
+            } else if (CATCHSAMPLE_SAMPLETYPE.equals(key)) {
+                cs.setSampleType((String) value);
+            } else if (CATCHSAMPLE_GROUP.equals(key)) {
+                cs.setGroup((String) value);
+            } else if (CATCHSAMPLE_CONSERVATION.equals(key)) {
+                cs.setConservation((String) value);
+            } else if (CATCHSAMPLE_PRODUCTTYPE.equals(key)) {
+                cs.setProductType((String) value);
+            } else if (CATCHSAMPLE_WEIGHT.equals(key)) {
+                cs.setWeight((Double) value);
+            } else if (CATCHSAMPLE_VOLUME.equals(key)) {
+                cs.setVolume((Double) value);
+            } else if (CATCHSAMPLE_COUNT.equals(key)) {
+                cs.setCount((Integer) value);
+            } else if (CATCHSAMPLE_SAMPLEPRODUCTTYPE.equals(key)) {
+                cs.setSampleProductType((String) value);
+            } else if (CATCHSAMPLE_LENGTHMEASUREMENT.equals(key)) {
+                cs.setLengthMeasurement((String) value);
+            } else if (CATCHSAMPLE_LENGTHSAMPLEWEIGHT.equals(key)) {
+                cs.setLengthSampleWeight((Double) value);
+            } else if (CATCHSAMPLE_LENGTHSAMPLEVOLUME.equals(key)) {
+                cs.setLengthSampleVolume((Double) value);
+            } else if (CATCHSAMPLE_LENGTHSAMPLECOUNT.equals(key)) {
+                cs.setLengthSampleCount((Integer) value);
+            } else if (CATCHSAMPLE_SPECIMENSAMPLECOUNT.equals(key)) {
+                cs.setSpecimenSampleCount((Integer) value);
+            } else if (CATCHSAMPLE_RAISINGFACTOR.equals(key)) {
+                cs.setRaisingFactor((Double) value);
+            } else if (CATCHSAMPLE_AGINGSTRUCTURE.equals(key)) {
+                cs.setAgingStructure((String) value);
+            } else if (CATCHSAMPLE_PARASITE.equals(key)) {
+                cs.setParasite((String) value);
+            } else if (CATCHSAMPLE_STOMACH.equals(key)) {
+                cs.setStomach((String) value);
+            } else if (CATCHSAMPLE_GENETICS.equals(key)) {
+                cs.setGenetics((String) value);
+            } else if (CATCHSAMPLE_FOREIGNOBJECT.equals(key)) {
+                cs.setForeignObject((String) value);
+            } else if (CATCHSAMPLE_COMMENT.equals(key)) {
+                cs.setComment((String) value);
+            } else if (CATCHSAMPLE_ABUNDANCECATEGORY.equals(key)) {
+                cs.setAbundanceCategory((String) value);
+            } else {
+                throw new IllegalArgumentException("Unknown catch sample property: " + key);
+            }
+        }
+    }
 }
